A fragment based on this class can only get a working presenter if it sets one in initView. The saved state arrives later, in initData, so a fragment that has to choose its presenter from that state, or change it while on screen, ends up with one that is never given the view, while any earlier one keeps it. Let a fragment put a different presenter in place at any time: the one being replaced must let go of the view, and the new one must receive it. Fragments that set their presenter in initView must behave as they do today.

The base class looks at the presenter field twice per view, once to attach and once to detach. In onCreateView it calls initView, checks whether presenter is non-null and, if so, calls attachView(this). The comment there admits the consequence: a presenter created later is never attached. Nothing watches the field afterwards, so a later assignment changes who the subclass talks to without telling either presenter about it.

That matters because of what each hook is given. initView takes no arguments, while initData receives the saved state. A fragment that was showing one of two modes, and has to restore the right one, learns which mode it was only in initData. MapFragment and MsgFragment already override initData, so the hook is in real use, though whether either of them wants a late choice of presenter still has to be checked.

Take a fragment whose initView sets presenter A and whose initData, finding a saved mode, assigns B to the field. Today A gets attachView and B gets nothing, so B's first attempt to update the screen probably fails or does nothing. When the view goes away, onDestroyView calls detachView on whatever the field holds, which is B, so A is never detached and still holds the fragment. With a switchPresenter(B) call instead, A gets detachView, B gets attachView, and onDestroyView later detaches B. If initView set nothing, switchPresenter(B) from initData simply attaches B.

One alternative is to move the attachment to after initData. That would alter the order for every existing fragment: any initData that asks its presenter to load something would be doing so before the presenter has a view. Another is a separate hook for creating the presenter, but it would run at a fixed moment too, and would not help a fragment that changes mode while on screen. A protected method that performs the whole handover covers both cases and leaves the existing order alone.

The method has to know whether attaching is appropriate right now. Before initView has finished, onCreateView is still going to attach whatever the field holds, so attaching inside the method as well would do it twice. After the view is destroyed there is nothing to attach to. A private boolean, viewReady, carries this: it becomes true straight after initView returns and false in onDestroyView. While it is false, switchPresenter only stores the presenter. A call from initView therefore acts like a plain assignment, and a presenter stored between two views is attached with the next one unless initView sets another.

The flag also keeps detachment right. When onDestroyView has run, the current presenter has already been detached, so a switch after that must not detach it a second time. Within a live view, passing null detaches the current presenter and leaves the fragment without one, which the null checks in onCreateView and onDestroyView already allow. Passing the presenter that is already in place detaches and attaches it again; I document that instead of ignoring the call, because ignoring it would leave a directly assigned late presenter without its view.

Existing subclasses need no change. The field stays protected, a fragment that sets it in initView still gets one attachView call right after initView, and onDestroyView still detaches what the field holds. MapFragment overrides onDestroyView and calls super, so the flag is reset there too. The header comment says initView must create the presenter, which stops being true, so it has to describe the new route, and the comment in onCreateView should warn that a bare assignment after that point still attaches nothing.

A test should use recording presenters and pin down the calls: A set in initView and replaced by B from initData gives attach A, detach A, attach B, then detach B when the view is destroyed. It should also cover a switch made inside initView, which must attach only once, a switch to null, and a switch after onDestroyView, which must make no call until the next view is created.

@@ -1,6 +1,8 @@
 /*
  * Same lifecycle pattern as BaseActivity, with three differences. There is no initPresenter hook:
- * initView must create the presenter, and it is attached right after initView. initData receives
+ * initView normally creates the presenter, and it is attached right after initView. From then until
+ * the view is destroyed, switchPresenter hands the view over to another one, which lets a fragment
+ * choose its presenter as late as initData. initData runs after the attachment and receives
  * the saved state. The presenter is detached and the views are unbound in onDestroyView rather
  * than onDestroy, because a fragment can outlive its view and get a new one.
  */
@@ -29,6 +31,9 @@
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
+    // True from the end of initView until onDestroyView: the time in which a presenter that is
+    // switched in has to be attached at once.
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The presenter is attached only if initView set it; a presenter created later is never
-        // attached here.
+        // A presenter set by initView is attached here. One chosen later has to come in through
+        // switchPresenter; assigning the field after this point attaches nothing.
         initView();
+        viewReady = true;
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -94,9 +100,30 @@
         activity.finish();
     }
 
+    /**
+     * Puts another presenter in place of the current one, for a fragment that can only choose it
+     * after initView, for instance from the saved state, or that changes it while on screen.
+     *
+     * While the view is ready, the current presenter is detached and the new one attached at once.
+     * Before that, or after onDestroyView, the new one is only stored, and onCreateView attaches it
+     * unless initView sets another. Null leaves the fragment without a presenter. Passing the
+     * current presenter detaches it and attaches it again.
+     */
+    protected void switchPresenter(P next) {
+        if (viewReady && presenter != null) {
+            presenter.detachView();
+        }
+        presenter = next;
+        if (viewReady && presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached below, so a later switch must not detach it again.
+        viewReady = false;
         if (presenter != null) {
             presenter.detachView();
         }
